In the report log list, knowledge of a row's three text views is spread out. The row-building method looks each one up and writes its text, while the holder only stores the references. Changing what a row shows therefore means touching several separate spots. Gather that knowledge in one place so row building is easier to follow. What users see must stay exactly the same.

Today ReportViewHolder is a bare set of three public, mutable TextView fields, and all the work on them happens in the adapter's row-building code. When convertView is null, that code creates an empty holder, inflates R.layout.item_report, assigns reportedUserView, reasonView and timeView one by one, and stores the holder in the tag. Further down, the same code reaches into the holder again to set three texts. Each view is thus declared in one place, found in a second and filled in a third, and nothing but convention makes sure that a holder is complete before it is used.

I want the holder to own its views. It takes the inflated row in its constructor and does the three lookups there, so a holder cannot exist without having done them, and the fields can become final. It also gets a bind method that takes a TopicLog and writes the three texts. Row building then reads as the decision it really is: inflate and tag a new row or take the holder from the tag, then bind. I considered pulling the lookups and the text setting into two private methods of the adapter, but they would still poke at the holder's fields from outside, so the scattering would remain. The fields stay public, since tightening access is not needed for this.

One order has to change: the constructor needs the row, so inflation must come before the holder is created. That is harmless, because the empty holder plays no part in inflating. The order of the three setText calls should stay as it is, since the first one dereferences the topic and its post user and throws if either is null. The remark about that requirement belongs with the call, so it moves into bind. I am not adding a guard there, because this is meant to keep behaviour as it is.

Take a new row for a log whose post user has the nickname Ann and whose remark is spam. Under the present code the first view shows 举报了用户：Ann and the second 举报原因：spam, with the time coming from GroupUtils.formatDateTime. With the new code the constructor finds the same three ids and bind writes the same strings. If that row is recycled for a log with a null remark, both versions skip the lookups and show 举报原因：null, because string concatenation is untouched.

ReportRecordActivity only constructs the adapter from itself and its records, so it needs no change. A test should pin down the three texts for a fresh row, then pass that row back as convertView with a different log and check that the same view returns with all three texts replaced. A log without a topic should still fail with a NullPointerException. The click handling is set up after binding, and I leave it there, since it concerns opening a log rather than filling the text views.

@@ -65,20 +65,13 @@
         // Only a freshly inflated row needs a holder. A recycled row already carries one in its
         // tag.
         if (convertView == null) {
-            holder = new ReportViewHolder();
             convertView = inflater.inflate(R.layout.item_report, parent, false);
-            holder.reportedUserView = (TextView)convertView.findViewById(R.id.item_user_reported);
-            holder.reasonView = (TextView)convertView.findViewById(R.id.item_report_reason);
-            holder.timeView = (TextView)convertView.findViewById(R.id.item_report_time);
+            holder = new ReportViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ReportViewHolder)convertView.getTag();
         }
-
-        // Needs the log's topic and that topic's post user to be non-null, or this line throws.
-        holder.reportedUserView.setText("举报了用户：" + topicLog.getTopic().getPostUser().getNickname());
-        holder.reasonView.setText("举报原因：" + topicLog.getRemark());
-        holder.timeView.setText(GroupUtils.formatDateTime(topicLog.getCdate()));
+        holder.bind(topicLog);
 
         // A new listener is set on every bind, so a recycled row opens the log it shows now, not
         // the one it was first built for.
@@ -96,11 +89,25 @@
     }
 
     /**
-     * Caches the row's three text views so rebinding a recycled row needs no lookups.
+     * Finds the row's three text views once and fills them from a log, so rebinding a recycled
+     * row needs no lookups.
      */
     class ReportViewHolder {
-        public TextView reportedUserView;
-        public TextView reasonView;
-        public TextView timeView;
+        public final TextView reportedUserView;
+        public final TextView reasonView;
+        public final TextView timeView;
+
+        ReportViewHolder(View row) {
+            reportedUserView = (TextView)row.findViewById(R.id.item_user_reported);
+            reasonView = (TextView)row.findViewById(R.id.item_report_reason);
+            timeView = (TextView)row.findViewById(R.id.item_report_time);
+        }
+
+        void bind(TopicLog topicLog) {
+            // Needs the log's topic and that topic's post user to be non-null, or this line throws.
+            reportedUserView.setText("举报了用户：" + topicLog.getTopic().getPostUser().getNickname());
+            reasonView.setText("举报原因：" + topicLog.getRemark());
+            timeView.setText(GroupUtils.formatDateTime(topicLog.getCdate()));
+        }
     }
 }
